Code that opens the comment input dialog cannot find out what came of it. The publish callback does nothing, and a refresh request reaches the paragraph comment service only when reporting is enabled, so with reporting disabled a publish leaves no trace for the opener.

Let the opener optionally follow a dialog: be told when a comment is published, when a paragraph's comments need refreshing (with the same ids), and once per showing when the input closes, including whether a publish came first. This must not depend on the reporting setting. Openers that do not ask for it must see no change.

The dialog is the callback target for the input view, so it is the one object that hears both publish signals. It does very little with them. onCommentPublished has an empty body, and refreshParagraphComments forwards its three ids to ParagraphCommentService only inside the reportEnabled check. When reportEnabled is false, both signals stop here.

That matters to whoever opens the dialog. CommentInputLauncherKt builds a CommentInputDialog from a context, the request and reportEnabled, and calls show() on it at once. If such a caller wants to update its own paragraph marker, or to tell an abandoned input from a published one, the dialog offers nothing for either. Turning reporting on just to get the refresh would be the wrong lever, because it also sends the call to the service.

I want an optional listener on the dialog with three events: a publish, a refresh request, and the close. I make it a nullable property that defaults to null, rather than a fourth constructor argument. The existing three-argument construction followed by show() then compiles and behaves as it does today, and a caller that wants the events sets the property before showing. The interface methods have empty bodies, so a Kotlin caller interested only in the close overrides one method.

The other option is to let the opener watch the service instead. That does not help, since the service is exactly what reportEnabled shuts off, and it says nothing about a dialog that closes without a publish. Removing the reportEnabled check would change what existing callers get. So the check stays as it is, and the listener call goes after it, outside the condition. When reporting is on, the service has therefore been called before the listener runs, which is the safer order if the listener goes on to use the service.

Take refreshParagraphComments("b1", "c2", "p3") with reportEnabled false. Under the present lines the condition fails and the method returns, having done nothing. With the listener set, it still skips the service, but onRefreshRequested receives "b1", "c2" and "p3". With reportEnabled true, the service gets the same call as now and the listener gets its call afterwards. Null ids are passed through unchanged, because the callback parameters are already nullable and the dialog has no better value to put in their place.

The close needs more care, because dismiss can be called more than once, or on a dialog that has never been shown. Calling the listener on every dismiss would report closes that never happened. I keep a flag, awaitingClose, which show sets after super.show() returns and dismiss consumes. If super.show() throws, the flag is not set, so an input that never opened is not reported as closed. The call comes after saveDraft and super.dismiss, so the draft has already been handed over by the time the opener hears about the close.

A second flag, publishedSinceShow, records whether onCommentPublished has run, and its value is the argument to onClosed. For the sequence show, publish, dismiss, dismiss, the present code gives the opener nothing at all. With the new lines the listener gets onPublished, then onClosed(true), and the second dismiss adds nothing because awaitingClose is already false. For show followed directly by dismiss, it gets onClosed(false).

The same dialog object can be shown again, so publishedSinceShow has to be reset when a new showing starts; otherwise an abandoned second input would be reported as published. The reset happens only when awaitingClose is false. A repeated show on a dialog that is still open therefore does not wipe out a publish that has already been recorded. In dismiss I clear awaitingClose before calling the listener, so a listener that calls dismiss or show on the same dialog neither loops nor has its new showing overwritten.

One ordering cannot be fixed from here. Publishing probably involves a network request, so the view may report success after the dialog has been dismissed. In that case onClosed says false and onPublished arrives later. I prefer that to holding the close back for an answer that may never come, and the interface comment says so, so that callers do not take false as final. The callbacks run on whatever thread the view uses for its own callback, which is probably the main thread but should be checked.

A test should pin down the no-listener case first: the service is called only when reportEnabled is true, as now. It should then cover the refresh with reporting off and on, including the order of the service and listener calls. For the close, it should check one event per showing, none for a dismiss without a show, and a false result on a second showing after a first one that published. The header comment also gets a sentence on the listener, because it summarises where publish refreshes go.

@@ -4,7 +4,8 @@
  * clearInput and applies the theme once. Skin listening follows window attachment: it is
  * registered on attach and removed on detach. Showing logs an exposure event, dismissing saves a
  * draft first, and publish refreshes reach the paragraph comment service only when reporting is
- * enabled.
+ * enabled. An opener can set resultListener to follow publishes, refresh requests and the close
+ * of the input; it is called whether or not reporting is enabled.
  */
 package app.comment
 
@@ -25,6 +26,38 @@
 ) : BaseProDialog(context), CommentUiCallback, SkinAware {
 
     private lateinit var commentInputView: ParagraphCommentInputView
+
+    /**
+     * Told what comes of this input, independently of the reporting setting. Set it before
+     * showing the dialog. Null, the default, means that nobody is told.
+     */
+    var resultListener: ResultListener? = null
+
+    // True from show until the dismiss that ends it, so that each showing is reported as closed
+    // once, even if dismiss is called again.
+    private var awaitingClose = false
+
+    // Whether the view has reported a publish since the dialog was last opened.
+    private var publishedSinceShow = false
+
+    /** Follows an input dialog. All methods do nothing by default. */
+    interface ResultListener {
+
+        /** The input view has reported a published comment. */
+        fun onPublished() {}
+
+        /**
+         * The comments of the given paragraph need refreshing. When reporting is enabled, the
+         * paragraph comment service has been called before this.
+         */
+        fun onRefreshRequested(bookId: String?, chapterId: String?, paragraphId: String?) {}
+
+        /**
+         * The dialog has been dismissed. [published] tells whether a publish was reported before
+         * that; one that is reported later still reaches [onPublished].
+         */
+        fun onClosed(published: Boolean) {}
+    }
 
     companion object {
         // Resets the input view shortly after the dialog has been built
@@ -50,14 +83,24 @@
         // dialog.
         commentInputView.saveDraft()
         super.dismiss()
+        if (awaitingClose) {
+            // Cleared before the call, so the listener may show or dismiss this dialog itself.
+            awaitingClose = false
+            resultListener?.onClosed(publishedSinceShow)
+        }
     }
 
-    override fun onCommentPublished() {}
+    override fun onCommentPublished() {
+        publishedSinceShow = true
+        resultListener?.onPublished()
+    }
 
     override fun refreshParagraphComments(bookId: String?, chapterId: String?, paragraphId: String?) {
         if (this.reportEnabled) {
             ServiceLocator.get(ParagraphCommentService::class.java).onCommentPublished(bookId, chapterId, paragraphId)
         }
+        // Outside the check: the opener is told even when reporting is disabled.
+        resultListener?.onRefreshRequested(bookId, chapterId, paragraphId)
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +120,11 @@
 
     override fun show() {
         super.show()
+        // A repeated show while the dialog is still open belongs to the same showing.
+        if (!awaitingClose) {
+            awaitingClose = true
+            publishedSinceShow = false
+        }
         val sparms: MutableMap<String, String> = HashMap()
         // A null paragraph id is sent as an empty string, so the para_id key is always present in
         // the report.
